The document tests only ever save one document, and it always has the same three pages in red, green, blue order. So nothing checks that a second scan keeps its own pages instead of picking up the previous document's, or that deleting one document leaves another alone. The tests should be able to scan a document with any chosen number and order of these coloured pages. They should cover two saved documents side by side: their stored pages, sharing the second as images, and deleting one while the other survives. Existing checks, including the refused duplicate name with a single page, must keep working.

`scanDocument` takes only a name. It builds its answer to the scanner from `picture("red", Color.RED)` plus two `ClipData` items for green and blue, so every document it saves has the same three pages in the same order. The pages are the only thing that could tell two documents apart by content, and here they never differ.

That leaves a real gap. If the app kept pages from an earlier scan, or shared the wrong document's images, a test with two such documents would still see red, green, blue and pass. The deletion test has a similar limit: it waits for `DocumentScanHelper.docs` to become empty and checks that the `Receipt` folder is gone. With only one document saved, deleting the right document and deleting everything give the same result.

The first need is therefore a choice of pages. I give `scanDocument` a second parameter, `pages`, a list of colour names that defaults to `scanOrder`. Calls such as `scanDocument("Receipt")` keep compiling and still pick red, green and blue, while a new test can ask for `listOf("blue", "red")`.

A name then has to lead to a colour value. At present `picture` takes both, and each caller has to pair them correctly. I put the pairs in a `pageColours` map and let `picture` look the value up by name. `getValue` is the right lookup here, because a misspelled colour then fails at once instead of painting some fallback that confuses a later comparison.

The `colour` function needs care as well. It finds the strongest of the red, green and blue channels and uses that index into `scanOrder`, so one list serves as both the default page order and the channel order. For a pure blue pixel the channels are 0, 0 and 255, the index is 2, and the answer is "blue". That holds only while `scanOrder` happens to follow the channels. If someone changed it to blue, red, a pure red pixel would give index 0 and be reported as "blue", and a blue one would fail on index 2. Now that page order is something a test chooses, I read the name from the keys of `pageColours`, which `mapOf` keeps in insertion order. Blue still gives "blue", and `scanOrder` means only the default scan.

The duplicate-name test shows the other awkward spot. It needs a document that is scanned but not yet saved, so it repeats the walk from the home button to `DocumentScanResultActivity` and answers with one green page through `setData`. I move that walk into `scanPages`, which stops at the result screen, and let `scanDocument` continue with the rename and save. The duplicate-name test then asks for `scanPages(listOf("green"))` and goes on with its rename exactly as before.

Sharing the walk must not lose the difference between the two kinds of answer. The present tests cover both forms: several pages as `ClipData` items, and a single page as the intent's data. `scanPages` keeps both by choosing on the number of pages. With `listOf("green")` it builds `Intent().setData(...)`, as the test does by hand today. With the default list it creates a `ClipData` from the red page and adds green and blue after it, the same sequence as now. Always using `ClipData` would be shorter, but the duplicate-name test would stop exercising the data form.

An empty list is not a useful input. `uris.first()` would throw on it, which is an acceptable failure for a private test helper, since a picker that returns nothing is a cancelled pick and would need a different result code. Repeating a colour within one document should be harmless: both uses point to the same cached PNG with the same content. The same reasoning covers a second scan that writes `red.png` again.

The first new test saves `Receipt` with the default pages, closes the saved screen, and saves `Ticket` with blue then red. A different length matters as much as a different order: leftover pages would show up as extra entries, and a swap would show up in the colours. The expected values are `listOf("red", "green", "blue")` for `Receipt` and `listOf("blue", "red")` for `Ticket`. The test then shares `Ticket` as images through `chooseIn` and expects blue, red again, because reading the right files for sharing is a separate step from storing them.

To read the stored pages I add `savedPages`, which takes the `.jpg` files in a document's folder, sorts them and decodes them with the existing `colours`. Sorting is needed because `listFiles` promises no order. It relies on the pages being stored under zero-padded numbers in scan order, which is probably what the app does, and a mismatch would make the test fail rather than pass quietly. Filtering on the extension leaves the PDF out of the image decoding.

The second new test deletes `Ticket` while `Receipt` exists. Waiting for an empty list would be wrong here, so it waits until the names in `docs` are exactly `Receipt`. An app that clears the whole list fails this wait, and so does one that removes the wrong entry. The list alone is not enough, though, so the test also checks that the `Ticket` folder is gone, that `Receipt.pdf` still exists, and that the pages of `Receipt` still decode to red, green, blue. `Ticket` has a single blue page there, which also carries a one-page document through saving, where the duplicate-name test stops before that point.

I considered widening the existing deletion test instead of adding one. I prefer to leave it alone, because the empty list after the last deletion is its own case and its assertions are exact. Both new tests return to the home screen with `host.top!!.finish()` and `host.run()`, the same steps the duplicate-name test already takes before its second scan. Everything stays inside the test class, and the app itself does not change.

@@ -65,10 +65,10 @@
         host.run(500)
     }
 
-    private fun picture(name: String, color: Int): Uri {
-        // A solid 120×160 page of one colour, written as PNG to cacheDir. A file Uri is enough for
-        // the app to read it back.
-        val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun picture(name: String): Uri {
+        // A solid 120×160 page of the named colour, written as PNG to cacheDir. A file Uri is enough
+        // for the app to read it back.
+        val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(pageColours.getValue(name)) }
         val file = File(app.cacheDir, "$name.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         return Uri.fromFile(file)
     }
@@ -87,33 +87,41 @@
         host.run()
     }
 
-    /** The colours of the pages that scanDocument picks, in scan order. */
+    /** The colours a page can have, by name, in the order in which colour() lists the channels. */
+    private val pageColours = mapOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE)
+
+    /** The colours of the pages that scanDocument picks by default, in scan order. */
     private val scanOrder = listOf("red", "green", "blue")
 
     /** The colour a page shows, by its strongest channel (decoding may shift a value by one). */
     private fun colour(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2).let { pixel ->
-        listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).let { scanOrder[it.indexOf(it.max())] }
+        listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).let { pageColours.keys.elementAt(it.indexOf(it.max())) }
     }
 
     private fun colours(uris: List<Uri>) = uris.map { uri -> app.contentResolver.openInputStream(uri)!!.use { colour(BitmapFactory.decodeStream(it)) } }
 
-    /** From the home tab's document button: picks three pages in the scanner and saves them under the name. */
-    private fun scanDocument(name: String): DocumentSavedActivity {
+    /** From the home tab's document button: picks pages of these colours in the scanner, up to the unsaved result. */
+    private fun scanPages(pages: List<String>): DocumentScanResultActivity {
         val home = main.supportFragmentManager.page(main.view(R.id.viewPager), 0).requireView()
         home.findViewById<View>(R.id.btnDocument).tap()
         assertTrue(host.runUntil(StandInScannerActivity::class.java))
         // The scanner activity asks the system for content. The host only records that intent, so
         // the test answers it itself through receiveResult on that activity.
         val pick = host.externalIntents.last { it.action == Intent.ACTION_GET_CONTENT }
-        // Several pages are returned as ClipData items in red, green, blue order, as a
-        // multiple-choice picker would send them.
-        val pages = ClipData.newRawUri("pages", picture("red", Color.RED)).apply {
-            addItem(ClipData.Item(picture("green", Color.GREEN)))
-            addItem(ClipData.Item(picture("blue", Color.BLUE)))
+        // A single page comes back through setData. Several pages are returned as ClipData items
+        // in scan order, as a multiple-choice picker would send them.
+        val uris = pages.map { picture(it) }
+        val answer = if (uris.size == 1) Intent().setData(uris.single()) else Intent().apply {
+            clipData = ClipData.newRawUri("pages", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
-        shadowOf(host.top).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = pages })
+        shadowOf(host.top).receiveResult(pick, Activity.RESULT_OK, answer)
         assertTrue(host.runUntil(DocumentScanResultActivity::class.java))
-        val result = host.top as DocumentScanResultActivity
+        return host.top as DocumentScanResultActivity
+    }
+
+    /** Scans pages of these colours and saves them under the name. */
+    private fun scanDocument(name: String, pages: List<String> = scanOrder): DocumentSavedActivity {
+        val result = scanPages(pages)
         // The document is renamed before saving, so its folder and PDF take that name.
         result.view<View>(R.id.btnRename).tap()
         rename(result, name)
@@ -149,16 +157,8 @@
         scanDocument("Receipt")
         host.top!!.finish()
         host.run()
-        val home = main.supportFragmentManager.page(main.view(R.id.viewPager), 0).requireView()
-        home.findViewById<View>(R.id.btnDocument).tap()
-        assertTrue(host.runUntil(StandInScannerActivity::class.java))
-        // This time a single page comes back through setData instead of ClipData.
-        shadowOf(host.top).receiveResult(
-            host.externalIntents.last { it.action == Intent.ACTION_GET_CONTENT }, Activity.RESULT_OK,
-            Intent().setData(picture("green", Color.GREEN))
-        )
-        assertTrue(host.runUntil(DocumentScanResultActivity::class.java))
-        val result = host.top as DocumentScanResultActivity
+        // This time a single page is scanned, and it is not saved yet.
+        val result = scanPages(listOf("green"))
         result.view<View>(R.id.btnRename).tap()
         rename(result, "Receipt")
         assertEquals(app.getString(R.string.file_name_is_duplicated), ShadowToast.getTextOfLatestToast())
@@ -267,4 +267,38 @@
         assertFalse(File(folder, "Receipt").exists())
         assertFalse(host.top is ViewDocumentActivity)
     }
+
+    /** The colours of the pages stored for a document, in the order of their numbered names. */
+    private fun savedPages(name: String) =
+        colours(File(folder, name).listFiles()!!.filter { it.extension == "jpg" }.sorted().map { Uri.fromFile(it) })
+
+    @Test
+    fun aSecondDocumentKeepsItsOwnPages() {
+        scanDocument("Receipt")
+        host.top!!.finish()
+        host.run()
+        // Another length and order, so pages left over from the first document would show.
+        val pages = listOf("blue", "red")
+        val saved = scanDocument("Ticket", pages)
+        assertEquals(scanOrder, savedPages("Receipt"))
+        assertEquals(pages, savedPages("Ticket"))
+        val images = chooseIn(saved, R.id.btnShare, "ShareDialog", R.id.btnImage)!!
+        assertEquals(pages, colours(images.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
+    }
+
+    @Test
+    fun deletingOneDocumentLeavesTheOther() {
+        scanDocument("Receipt")
+        host.top!!.finish()
+        host.run()
+        scanDocument("Ticket", listOf("blue")).view<View>(R.id.btnSave).tap()
+        assertTrue(host.runUntil(ViewDocumentActivity::class.java))
+        host.run(500)
+        more(host.top as ViewDocumentActivity, R.id.lDelete)
+        assertTrue(host.waitFor { DocumentScanHelper.docs.value!!.map { it.name } == listOf("Receipt") })
+        assertFalse(File(folder, "Ticket").exists())
+        // The other document keeps its PDF and all of its pages.
+        assertTrue(File(folder, "Receipt/Receipt.pdf").exists())
+        assertEquals(scanOrder, savedPages("Receipt"))
+    }
 }
